Saving a friend remark leaves no trace when it goes wrong. A non-zero server state code, an unreadable response, a transport error or a plain failure ends in a toast or a silently closed progress dialog, and nothing reaches the log. Failures should be recorded with their code and message.

In remark mode (type 5143) the result of the "/user/api/remark" request is handled entirely in the anonymous LoadCallback. onSuccess parses the "state" object and treats anything but code 0 as failure. That path writes nothing anywhere, and the parse-exception path only calls e.fillInStackTrace(), which records a stack trace inside the exception but writes it nowhere. Both end in the same remark_friend_failed toast, so a rejected remark and a garbled response look identical. onFailure is worse: it only dismisses the progress dialog, so the code and message it receives are lost. onException and onMessage show the message to the user but log nothing.

I will use android.util.Log with the existing TAG, which is the class's simple name. I keep the user-facing behaviour exactly as it is: same toasts, same dismissals, same setResult and finish on code 0. In onSuccess I bind the parsed ApiState to a local so its code can go into a warning when it is not 0. The catch block gets a Log.e call carrying the exception and the raw response. In onException, onFailure and onMessage I log before the `remarkPresenter.activity == null` early return. That way a failure that arrives after the activity has been detached from the presenter is still recorded, even though the UI work is skipped. Logging only inside the guarded part would hide exactly those late callbacks.

The existing comment about non-zero codes and parse exceptions falling through to the failure toast stays true, because the new warning sits just before the catch and control still reaches the toast. The exception parameter named e in onException does not clash with the catch variable, since they are in different methods. No result extras, request fields or texts change, so callers that open the activity for a group name or for settings see nothing different. A test should check that a state code of 0 still finishes with "remark_name" set, and that a non-zero code or malformed JSON still produces the failure toast.

For example, a response of {"state":{"code":3}} today shows only the toast. With this change it also logs a warning with state code 3. A call to onFailure with code 500 today just closes the dialog, and will now log a warning naming code 500 and its message.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -234,22 +235,27 @@
                                     // code 0, e.g. {"state":{"code":0}}; the trimmed remark is
                                     // then returned under "remark_name". Any other code, or a
                                     // parse exception, falls through to the failure toast below.
-                                    if (new ApiState(new JSONObject(response).getJSONObject("state")).code == 0) {
+                                    ApiState state = new ApiState(new JSONObject(response).getJSONObject("state"));
+                                    if (state.code == 0) {
                                         Intent intent = new Intent();
                                         intent.putExtra("remark_name", editContent);
                                         remarkPresenter.activity.setResult(RESULT_OK, intent);
                                         remarkPresenter.activity.finish();
                                         return;
                                     }
+                                    Log.w(TAG, "Remark rejected by server, state code " + state.code);
                                 } catch (Exception e) {
-                                    e.fillInStackTrace();
+                                    Log.e(TAG, "Could not read remark response: " + response, e);
                                 }
                                 remarkPresenter.activity.dismissProgressDialog();
                                 remarkPresenter.activity.showToast(remarkPresenter.activity.getString(R.string.remark_friend_failed));
                             }
 
+                            // Failures are logged before the activity check so that callbacks
+                            // arriving after the screen is detached are still recorded.
                             @Override
                             public final void onException(String message, Exception e, int code) {
+                                Log.e(TAG, "Remark request error, code " + code + ": " + message, e);
                                 if (remarkPresenter.activity == null) {
                                     return;
                                 }
@@ -259,6 +265,7 @@
 
                             @Override
                             public final void onFailure(int code, String message) {
+                                Log.w(TAG, "Remark request failed, code " + code + ": " + message);
                                 if (remarkPresenter.activity == null) {
                                     return;
                                 }
@@ -267,6 +274,7 @@
 
                             @Override
                             public final void onMessage(String message) {
+                                Log.w(TAG, "Remark request message: " + message);
                                 if (remarkPresenter.activity == null) {
                                     return;
                                 }
